A channel app can be opened on a particular app only as a standalone activity. A business tab gets nothing but its module type, so it has no app, routing URL, session, action, source or group flag to work from. Hosts should be able to create a tab for a specific channel app request, carrying the same values the standalone screen receives. They should also be able to ask an existing tab whether it was opened with a given request, so they can keep it instead of building a second one. Plain tabs and the standalone screen must behave as they do today.

The fragment has two entry points and they are not equal. The no-argument getInstance builds a bundle holding only module_type 36, and its comment admits that such a tab has none of the KEY_ values. showAsActivity takes an OpenChannelAppParam and writes six values from it into a bundle, plus the same module type. A host that wants a specific app inside a tab therefore has no factory to call and would have to assemble the bundle itself.

The cause is simply where the bundle gets built. The mapping from OpenChannelAppParam to the KEY_ constants sits inline in showAsActivity, tied to launching a screen. Nothing about those values is specific to an activity: SimpleActivity is handed the fragment's class name and the bundle, and the fragment receives that bundle as its arguments. A tab can be given exactly the same arguments through setArguments before it is attached.

So I move the mapping into one private helper, createArguments, and let both showAsActivity and a new getInstance taking an OpenChannelAppParam use it. The alternative of copying the put calls into a second factory would work today, but the two lists would drift as soon as a seventh value appears. Making the existing getInstance accept a nullable param is also possible, but it would force current callers to change and blur the meaning of a plain tab.

Take a request with app id "app1", routing URL "/home", session "s1", action "a1", source "chat" and the group flag true. Today the only tab available for it has arguments of module_type 36 and nothing else, so reading KEY_APP_ID gives null and KEY_IS_GROUP gives false. With the new factory the tab's arguments hold "app1", "/home", "s1", "a1", "chat", true and module_type 36, which is precisely what showAsActivity puts together for the same request.

Once tabs can be opened for a request, a host needs to know what an existing tab was opened for, otherwise it either rebuilds a tab needlessly or reads raw keys out of the arguments. I add isOpenedWith, which compares the fragment's arguments with an OpenChannelAppParam. It belongs here because this class owns the keys and the way they are filled. It answers from the arguments, so it works before the view exists and does not need the logic object.

I compare all six values rather than only the app id. The same app opened in session "s1" and in session "s2" is a different request, and the same holds for another routing URL or action. The source is the debatable one, since it probably only says where the request came from. Leaving it out would make a tab claim a request whose source it does not carry, so I prefer the strict answer; a host that wants a looser rule can apply its own. For the example above, the tab answers true for an equal request and false when the session alone changes to "s2".

Two edge cases matter. A plain tab must never match, not even a request whose strings are all null and whose group flag is false, because every missing key would read back as null or false and look equal. Checking containsKey on KEY_APP_ID settles that: createArguments always writes the key, even with a null value, while the plain factory never does. The strings themselves may be null, so they go through Objects.equals, which needs one import from java.util.

The answer describes the request the fragment was opened with, not where the user has navigated since. If the page moves on inside the app, isOpenedWith still reports the original request, and I say so in its comment. That rests on nobody rewriting the arguments later, which I expect of ChannelAppLogic but which still has to be checked. The same goes for its reading of the KEY_ values: it is constructed with the fragment, so it probably takes them from the arguments, in which case a tab needs no special handling there.

Existing behaviour stays put. The plain getInstance keeps its signature and its bundle, and showAsActivity keeps its signature and passes a bundle with the same keys and values. ChannelAppLogic and ChannelAppUniteUi depend only on the fragment type, which does not change. Navigation still starts in lazyLoadData, so a tab for a specific app loads as lazily as a plain one. The class comment and the note in the plain factory have to mention the new way in, or they would describe only half of it.

A test should build a tab from a full request and check each of the six keys and module_type 36. It should then check that isOpenedWith is true for an equal request and false when any single value differs. A plain tab should have only module_type and answer false even for an all-null request, while a tab created from that all-null request should answer true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a channel app page either as a lazily loaded business tab or as a standalone activity, and
- * hands its lifecycle to one ChannelAppLogic object. Both entry points put module_type 36 into the
- * arguments; showAsActivity also passes the app, routing, session, action, source and group values
- * under the KEY_ constants. Creation, view building and teardown go to the logic object, and
+ * hands its lifecycle to one ChannelAppLogic object. Every entry point puts module_type 36 into the
+ * arguments; showAsActivity and the getInstance that takes an OpenChannelAppParam also pass the
+ * app, routing, session, action, source and group values under the KEY_ constants, and isOpenedWith
+ * compares them with a request. Creation, view building and teardown go to the logic object, and
  * navigation starts when the lazy-load base calls lazyLoadData.
  */
 package us.zoom.zmsg.webapp.channelapp;
@@ -17,6 +18,8 @@
 
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.auto.BundleUtils;
+
+import java.util.Objects;
 
 import us.zoom.business.tab.BusinessTabPage;
 import us.zoom.uicommon.activity.ZMActivity;
@@ -41,28 +44,62 @@
             new ChannelAppLogic(this);
 
     public static ZmChannelAppFragment getInstance() {
-        // Only module_type is set here, so a tab created this way carries none of the KEY_ values
-        // that showAsActivity fills in.
+        // Only module_type is set here, so a tab created this way carries none of the KEY_ values.
+        // The overload below creates a tab for a specific app.
         Bundle bundle = BundleUtils.createIntBundle("module_type", 36);
         ZmChannelAppFragment fragment = new ZmChannelAppFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Creates a tab for the app described by param. It carries the same arguments that
+     * showAsActivity passes to the standalone screen.
+     */
+    public static ZmChannelAppFragment getInstance(@NonNull OpenChannelAppParam param) {
+        ZmChannelAppFragment fragment = new ZmChannelAppFragment();
+        fragment.setArguments(createArguments(param));
+        return fragment;
+    }
+
     public static void showAsActivity(@NonNull ZMActivity activity,
                                       @NonNull OpenChannelAppParam param) {
-        Bundle params = new Bundle();
-        params.putString(KEY_APP_ID, param.getAppId());
-        params.putString(KEY_ROUTING_URL, param.getRoutingUrl());
-        params.putString(KEY_SESSION_ID, param.getSessionId());
-        params.putString(KEY_ACTION_ID, param.getActionId());
-        params.putString(KEY_OPEN_SRC, param.getOpenSrc());
-        params.putBoolean(KEY_IS_GROUP, param.isGroup());
-        params.putInt("module_type", 36);
+        Bundle params = createArguments(param);
         // Opens a SimpleActivity that creates this fragment from its class name and gives it the
         // bundle built above as arguments.
         SimpleActivity.show(activity, ZmChannelAppFragment.class.getName(), params, 0,
                  1, false, 1);
+    }
+
+    @NonNull
+    private static Bundle createArguments(@NonNull OpenChannelAppParam param) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_APP_ID, param.getAppId());
+        arguments.putString(KEY_ROUTING_URL, param.getRoutingUrl());
+        arguments.putString(KEY_SESSION_ID, param.getSessionId());
+        arguments.putString(KEY_ACTION_ID, param.getActionId());
+        arguments.putString(KEY_OPEN_SRC, param.getOpenSrc());
+        arguments.putBoolean(KEY_IS_GROUP, param.isGroup());
+        arguments.putInt("module_type", 36);
+        return arguments;
+    }
+
+    /**
+     * Tells whether this fragment was opened with the same request as param. The answer comes from
+     * the arguments, so it does not follow later navigation inside the app.
+     */
+    public boolean isOpenedWith(@NonNull OpenChannelAppParam param) {
+        Bundle arguments = getArguments();
+        // A plain tab has no KEY_APP_ID entry at all and therefore matches no request.
+        if (arguments == null || !arguments.containsKey(KEY_APP_ID)) {
+            return false;
+        }
+        return Objects.equals(arguments.getString(KEY_APP_ID), param.getAppId())
+                && Objects.equals(arguments.getString(KEY_ROUTING_URL), param.getRoutingUrl())
+                && Objects.equals(arguments.getString(KEY_SESSION_ID), param.getSessionId())
+                && Objects.equals(arguments.getString(KEY_ACTION_ID), param.getActionId())
+                && Objects.equals(arguments.getString(KEY_OPEN_SRC), param.getOpenSrc())
+                && arguments.getBoolean(KEY_IS_GROUP) == param.isGroup();
     }
 
     @Override
